The gallery tests pick rows and grid cells by child index (getChildAt) but then check results by adapter position. For example, the helper asserts that the viewer opens at the same index it tapped. A RecyclerView's child index matches the adapter position only when the list sits unscrolled with no item animations running, so the tests can tap the wrong item. They then fail with a confusing index mismatch, or with a bare null pointer when that child is not laid out. The tests should address every row and cell by its adapter position and fail with a clear message when that item is not laid out.

All three tests work through RecyclerViews. Each one reaches an item with getChildAt. The album test clicks rows.getChildAt(1). The media test clicks cards.getChildAt(1). assertViewerOpensAt takes grid.getChildAt(position) and then asserts that the ViewPager's current item equals that same position. That last assertion mixes two index spaces. getChildAt counts the views the RecyclerView currently has attached. The viewer is opened with the adapter position of the tapped holder. The two agree only while the first attached child is adapter item 0 and no child is animating in or out.

Some concrete cases show the gap. In the current lines the waits are grid.getChildCount() > 3 and cards.getChildCount() > 1. Suppose the nine-image grid were restored or laid out starting at adapter position 2. getChildAt(3) would then hold adapter position 5, so the pager would open at 5. The test would report "expected 3 but was 5" even though the screen behaves correctly. Now suppose only three children are laid out. The helper's getChildAt(3) returns null, and the first sign of trouble is a NullPointerException at image.getLeft(). A disappearing child kept for an animation also counts in getChildCount and shifts the indices. So the wait condition can pass without the intended item being there at all.

The fix is to ask the RecyclerView for the holder at the adapter position itself, through findViewHolderForAdapterPosition. It returns only holders bound to that position, skips removed ones and returns a disappearing one only when no other holder is bound there. I will wrap it in one small private helper, cell, that asserts the holder is non-null with a message naming the position and returns holder.itemView. Every place that taps or clicks an item goes through it. With this, a missing item fails as "No laid-out item at adapter position 3" rather than as an NPE or a misleading index comparison. assertNotNull needs a new static import beside assertEquals.

I also considered scrolling the grid to the position first, with scrollToPosition and a wait. That changes the screen under test and hides whether the first layout shows the expected cells. These tests already wait for a specific layout, so the honest fix is to wait for the wanted holder to exist. For that reason the waits change too. The gallery grid now waits for getItemCount() == 9 and findViewHolderForAdapterPosition(3) != null. The media list waits for getItemCount() == 3 and findViewHolderForAdapterPosition(1) != null. Both conditions now say exactly what the following line needs. The comment above the grid wait says the helper reads child 3, which becomes false, so I reword it to speak of the cell at adapter position 3.

The touch maths in assertViewerOpensAt stays valid. holder.itemView is a direct child of the RecyclerView, so its getLeft and getTop are still in the grid's own coordinates. The existing comment about dispatchTouchEvent stays true. The down and up events, their timing and both assertions on pager index and title are unchanged. The only difference is which view supplies the coordinates.

The album test waits for rows.getChildCount() == 3 and then compares the shown text of all three rows. I keep that wait, because the text check really does need all three children. After the wait, the click on the second album goes through cell(rows, 1). If the rows were laid out in an unexpected order, the click would still hit the adapter's second album. The assertion on the "Sports Day" images that follows would then be checking the right thing.

Edge cases: if the adapter has fewer items than the requested position, findViewHolderForAdapterPosition returns null, the wait keeps failing until its timeout, and nothing indexes past the end. No check is loosened. Every existing assertion stays. The new non-null assertion only sharpens the failure mode. The side-menu loop and the offline cache check are untouched, because they do not address RecyclerView children.

To pin this down, a test should show that tapping the cell for adapter position 3 opens the pager at 3 with title "Annual Day 4". That must hold however the grid's children happen to be arranged. The grid test already does this once it goes through the new helper. The album and media tests gain the same guarantee for their clicks.

@@ -8,6 +8,7 @@
 package com.seldavio.parents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,7 +45,8 @@
         // A blank description is hidden.
         assertEquals("Annual Day\nMoments from the annual day celebration.\n4 images\nSports Day\n3 images\n"
                 + "Science Exhibition\nStudent projects on display.\n2 images\nGallery\n", TestSupport.shown(albums));
-        rows.getChildAt(1).performClick();
+        // Clicks the second album by adapter position, whichever child currently holds it.
+        cell(rows, 1).performClick();
         Activity images = TestSupport.start(shadowOf(albums).getNextStartedActivity()).get();
         RecyclerView grid = images.findViewById(R.id.album_images_list);
         TestSupport.waitFor(() -> grid.getChildCount() == 3);
@@ -66,9 +68,10 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         Activity gallery = TestSupport.start(intent).get();
         RecyclerView grid = gallery.findViewById(R.id.recycler_view);
-        // Requires all nine items and more than three laid-out children, because the helper reads
-        // child 3.
-        TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 9 && grid.getChildCount() > 3);
+        // Requires all nine items and a laid-out cell at adapter position 3, because the helper
+        // taps that cell.
+        TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 9
+                && grid.findViewHolderForAdapterPosition(3) != null);
         assertViewerOpensAt(gallery, grid, 3, "Annual Day 4");
 
         TestSupport.stopServer();
@@ -81,8 +84,9 @@
     public void mediaCardOpensItsDetail() {
         Activity media = TestSupport.start(TestSupport.tile("Media Gallery")).get();
         RecyclerView cards = media.findViewById(R.id.media_list);
-        TestSupport.waitFor(() -> cards.getAdapter().getItemCount() == 3 && cards.getChildCount() > 1);
-        cards.getChildAt(1).performClick();
+        TestSupport.waitFor(() -> cards.getAdapter().getItemCount() == 3
+                && cards.findViewHolderForAdapterPosition(1) != null);
+        cell(cards, 1).performClick();
         Activity detail = TestSupport.start(shadowOf(media).getNextStartedActivity()).get();
         // The detail shows the title, a date 20 days back in the school's zone, the description,
         // two empty texts and the toolbar title.
@@ -91,10 +95,22 @@
     }
 
     /**
-     * Taps a grid image as a finger would (the grid reads gestures, not clicks).
+     * Returns the laid-out view of the item at an adapter position. A child index is not an
+     * adapter position once the list has scrolled or is animating, so items are never picked by
+     * child index.
+     */
+    private static View cell(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No laid-out item at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Taps the grid image at an adapter position as a finger would (the grid reads gestures, not
+     * clicks).
      */
     private static void assertViewerOpensAt(Activity screen, RecyclerView grid, int position, String title) {
-        View image = grid.getChildAt(position);
+        View image = cell(grid, position);
         // getLeft and getTop are relative to the grid, so the centre is in the grid's own
         // coordinates, which dispatchTouchEvent expects.
         float x = image.getLeft() + image.getWidth() / 2f, y = image.getTop() + image.getHeight() / 2f;
